A request can fail without anyone being told. If something other than an I/O error goes wrong while a request runs, no callback is posted. Examples are a url with a scheme that is not http or https, or a null url for a GET with content. The exception also escapes the background thread. The caller waits forever for a result, and on Android the uncaught exception can end the app. Every request should end in exactly one callback on the main thread. Failures that are not I/O errors should be reported through the same error callback callers already handle.

Right now `request` wraps the whole exchange in a try that catches only `IOException`. Anything else thrown inside it goes straight out of the runnable that `sendRequest` queued. In that case neither `onNetResponse` nor `onNetResponseErr` is ever posted. `sendRequest` has already returned the type as the request id, so a caller that keys pending work on that id never hears back. An exception that escapes a task passed to `execute` is rethrown on the worker thread. It then reaches the thread's uncaught exception handler, and on Android the default handler probably ends the process. So the outcome is not just a lost callback but possibly a crash.

There are two concrete ways in. The first is the cast `(HttpURLConnection) new URL(url).openConnection()`. For a url with the ftp, file or jar scheme, `openConnection` returns a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. https is safe, because its connection class extends `HttpURLConnection`. The second is the GET branch, which calls `url.contains("?")` whenever content is non-null, so a null url throws `NullPointerException` there. `BaseResult`'s constructor and `getResponseMessage` are other possible sources of unchecked exceptions, though that still has to be checked.

For the cast I want a real check rather than relying on a catch-all. I will keep the `URLConnection` returned by `openConnection` in a local and test it with `instanceof`. If it is not http, I throw an `IOException` naming the url. That sends the case through the existing `IOException` handler, which logs it and posts `onNetResponseErr` with `OneSDKListener.ONESDK_NO_NET`. The message becomes readable too, instead of a cast failure. This needs an import of `java.net.URLConnection`.

For everything else unchecked, I add a `RuntimeException` catch next to the `IOException` one. It logs the same way and posts the same kind of error, using `ONESDK_NO_NET` and `e.toString()`. I considered a separate error code, but there is no other suitable constant in use here. Callers already treat `ONESDK_NO_NET` as "the request did not get through", which is the right reaction. I deliberately do not catch `Throwable` or `Error`. Swallowing an `OutOfMemoryError` on the network thread would hide a far bigger problem than a failed request.

I also need to check that this cannot produce two callbacks. In the 200 branch, the `Handler.post` of the success runnable is the last statement in the try. In the other branch, `postError` is last, and `getResponseMessage` runs before it. So any exception thrown inside the try happens before anything has been posted, and the new catch posts once. The `finally` still runs and disconnects `conn` if it was assigned. When the protocol check fails, `conn` is still null, so `disconnect` is skipped. The connection was never used, so nothing leaks that matters.

Example one: a GET with a url using the ftp scheme and null content. Today `openConnection` succeeds, the cast throws `ClassCastException`, and nothing is posted. The worker thread dies and the app probably crashes. Afterwards, the check throws `IOException("unsupported protocol in url ...")`. The main thread receives `onNetResponseErr(type, ONESDK_NO_NET, "java.io.IOException: unsupported protocol in url ...")`.

Example two: a GET with a null url and content "a=1". Today `url.contains` throws `NullPointerException` with no callback. Afterwards, the log line reads "request null failed: java.lang.NullPointerException..." and the listener gets `onNetResponseErr(type, ONESDK_NO_NET, <that exception text>)`. Valid http and https requests behave exactly as before: same success path, same status-code errors, same `IOException` reporting.

The file header says `request` turns a non-200 status or an I/O failure into `onNetResponseErr`. That is no longer the full list, so I will extend it to mention other runtime failures and state the one-callback guarantee. A test should pin down three things. A non-http url yields exactly one `onNetResponseErr` with `ONESDK_NO_NET`. A null url on a GET with content does the same. After such a failure the executor still runs the next queued request, which it would not have done cleanly while the worker thread was dying from an escaping exception.

@@ -2,7 +2,9 @@
  * Sends HTTP requests one at a time on a single background thread and posts every outcome back to
  * the main thread. sendRequest only queues the work and returns the type, which also tags the
  * callback. request builds the URL or the JSON body, reads a 200 response fully as UTF-8 text into
- * a BaseResult, and turns any other status or an I/O failure into onNetResponseErr.
+ * a BaseResult, and turns any other status, an I/O failure or any other runtime failure (such as a
+ * null url or a url that is not http) into onNetResponseErr, so every request gets exactly one
+ * callback.
  */
 package com.baidu.mgame.onesdk.net;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,7 +71,13 @@
                 // here.
                 url = url + (url.contains("?") ? "&" : "?") + content;
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                // A url such as ftp: or file: opens a connection that is not http; report it as a
+                // failed request instead of letting the cast throw.
+                throw new IOException("unsupported protocol in url " + url);
+            }
+            conn = (HttpURLConnection) connection;
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             if (isPost) {
@@ -99,6 +108,12 @@
             // I/O failures, including timeouts, are reported with ONESDK_NO_NET as the code and
             // the exception text as the message.
             postError(listener, type, OneSDKListener.ONESDK_NO_NET, e.toString());
+        } catch (RuntimeException e) {
+            // Anything else that goes wrong, such as a null url, must still reach the listener;
+            // otherwise the caller waits for a callback that never comes and the exception
+            // escapes the executor thread.
+            LogUtils.e("request " + url + " failed: " + e);
+            postError(listener, type, OneSDKListener.ONESDK_NO_NET, e.toString());
         } finally {
             if (conn != null) {
                 conn.disconnect();
